Asking for web permissions crashes when the request arrives after the activity has gone to the background. The activity is not finishing, so the permission dialog is shown anyway, and the fragment manager refuses it because its state is already saved. A web page can easily ask late, so this is an ordinary situation.

A request made in that window should not throw. The dialog should appear once the user returns to the activity, with several waiting requests kept in order. If the activity is already destroyed, or is destroyed before it returns, the request should be dropped quietly, just as for a finishing activity.

The present `requestPermissions` has one guard: it asks `fragmentActivity.isFinishing()`, and if the answer is false it builds a `PermissionRequestFragment` and calls `show` on it with the activity's support fragment manager. That guard covers an activity on its way out for good. It says nothing about an activity that is merely in the background, which is a much more common state.

The gap matters because of how fragment transactions work. Once an activity has stopped or saved its instance state, its fragment manager counts its state as saved, and an ordinary commit in that period throws `IllegalStateException`. `PermissionRequestFragment` is probably a `DialogFragment` whose `show` is the inherited one, and that one uses an ordinary commit. So a stopped activity that is not finishing passes the guard and then fails inside `show`.

This is easy to reach. The default exists for a web container, and a page's script can ask for a permission after a network reply or a timer, with no regard to whether the user has just pressed Home. `BaseAccountWebFragment` passes its permission requests straight to this method, so a login page is one place where the bad timing can happen.

Take a concrete case: a list with one `PermissionBean`, and an activity that is stopped but not finishing. Today `isFinishing()` gives false, the condition is true, the fragment is built, and `show` throws because the manager's state is saved. With the new lines, `canShowFragment` gives true, `isStateSaved()` gives true, and a `PendingPermissionRequest` is registered on the activity's lifecycle. The method returns normally. When the user comes back, the start event arrives with the state no longer saved, and the dialog is shown.

For contrast, take the same list with an activity in the foreground. Today the fragment is shown directly. Under the new lines both questions come out in favour of showing, so `show` is called within the same call, with the same tag string, which now sits in a constant because two places need it. With a finishing activity nothing is shown, before and after.

The simplest alternative is to widen the guard and return when the state is saved. That stops the crash, but it loses the request: the callback is never called and the page waits for an answer that cannot come, although the activity is about to return. Dropping is acceptable when the activity is going away, and wrong when it is only paused out of sight.

Another alternative is to commit while allowing state loss. That avoids the exception as well, but if the system then recreates the activity from the saved state, the dialog is silently gone. It also means bypassing the `show` call the fragment already offers. Waiting until the manager accepts transactions again needs neither compromise.

I could also try to report a refusal through the callback when the request arrives at a bad time. I decide against it, because a refusal is an answer the user never gave, and a page may well treat it as final. The callback's contract is that `onResult` carries grant results, and I want to keep it that way. The documentation comment keeps saying plainly in which cases the callback is never called.

The waiting itself belongs to the activity's lifecycle, so a small observer is the natural fit. An observer added to a lifecycle is first brought up to the current state, which means it can receive a create event immediately, while the state is still saved. For that reason `onStateChanged` does not trust a particular event; it asks `isStateSaved()` every time and returns if the answer is still true. It removes itself before showing, so one request can never produce two dialogs.

Threads need some care. Calls that originate in a page's script may not arrive on the main thread, and newer lifecycle versions reject observers added from elsewhere. I therefore register through `runOnUiThread`, which runs immediately when already on the main thread. If the activity restarts between the check and the registration, the catch-up events arrive with the state no longer saved, and the dialog is shown right then, so that gap closes by itself.

Destruction has two forms. An activity can be destroyed without finishing, for instance on a configuration change, and today a request made after that passes the `isFinishing()` check and fails in `show`. `canShowFragment` also asks the fragment manager whether it is destroyed, so such a request is now dropped quietly. If the activity is destroyed while a request waits, the observer removes itself on the destroy event and the request ends there. Carrying it over to the recreated activity would be wrong, since the callback belongs to the old page. The finishing check is also repeated at show time, because an activity can start finishing while the request waits.

I build the fragment at the moment of the request and let the observer hold it, instead of holding the list and callback and building later. The constructor then receives its arguments at the same moment as it does today, and the waiting object has only two fields. The observer is referenced by the activity's own lifecycle, not by anything static, so it does not keep the activity alive. When several requests wait, the lifecycle notifies observers in the order they were added as it moves up, so the dialogs are shown in the order the page asked.

The signature of `requestPermissions` stays as it is, so the callers need no change. What they can notice is that a request which used to throw now returns, and that the callback may be answered much later, after the user has come back. The summary at the top of the file and the method's own comment both describe the old behaviour, so they have to mention the wait and the destroyed case.

A test should move an activity to the created state, make a request, and check that nothing is thrown and no dialog fragment is present under the tag. Moving it to resumed should then bring up exactly one dialog, and a further stop and start should not add another. Separate cases should cover two requests made while stopped, a destroy while waiting, a finishing activity, and a request in the foreground, which must still show its dialog without waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives static default bodies for WebViewHandler operations; each method takes the handler as its
  * first argument and never reads it. Most are no-ops or return false or null. requestPermissions
- * shows a PermissionRequestFragment, finishActivity finishes the given activity, and image
+ * shows a PermissionRequestFragment, or waits to show it while the activity's state is saved,
+ * finishActivity finishes the given activity, and image
  * choosing goes through DefaultProtocolHandlers.mediaHandler.
  */
 package app.webview.callback;
@@ -13,6 +14,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.protocol.ChooseImageParams;
@@ -33,6 +37,8 @@
  */
 public final class ProtocolStubs {
 
+    private static final String PERMISSION_FRAGMENT_TAG = "RequestPermissionDialogFragment";
+
     public static void onResume(WebViewHandler webViewHandler) {
     }
 
@@ -61,19 +67,31 @@
     }
 
     /**
-     * When the activity is already finishing, no fragment is shown and the permission callback is
-     * never called.
+     * Shows the permission fragment at once when the activity can take it. While the activity's
+     * state is saved, as it is in the background, the request waits and the fragment is shown when
+     * the activity starts again. Waiting requests are shown in the order they were made.
+     *
+     * When the activity is already finishing or destroyed, or goes away while the request waits,
+     * no fragment is shown and the permission callback is never called.
      */
     public static void requestPermissions(WebViewHandler webViewHandler,
                                           FragmentActivity fragmentActivity,
                                           List<PermissionBean> list,
                                           PermissionRequestFragment.PermissionCallback permissionCallback) {
-        if (!fragmentActivity.isFinishing()) {
-            // The fragment gets the list and callback, and later calls the callback's onResult
-            // with the grant results.
-            new PermissionRequestFragment(list, permissionCallback).show(fragmentActivity.getSupportFragmentManager(),
-                    "RequestPermissionDialogFragment");
-        }
+        if (!canShowFragment(fragmentActivity)) {
+            return;
+        }
+        // The fragment gets the list and callback, and later calls the callback's onResult
+        // with the grant results.
+        PermissionRequestFragment fragment = new PermissionRequestFragment(list, permissionCallback);
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw. Observers must be added on the main thread, and a request
+            // from a web page may come from another one.
+            fragmentActivity.runOnUiThread(() -> fragmentActivity.getLifecycle()
+                    .addObserver(new PendingPermissionRequest(fragmentActivity, fragment)));
+            return;
+        }
+        fragment.show(fragmentActivity.getSupportFragmentManager(), PERMISSION_FRAGMENT_TAG);
     }
 
     /**
@@ -143,4 +161,44 @@
     public static Object getExtraObject(WebViewHandler webViewHandler) {
         return null;
     }
+
+    /**
+     * False when the activity is going away for good, so that waiting for it would be pointless.
+     */
+    private static boolean canShowFragment(FragmentActivity fragmentActivity) {
+        return !fragmentActivity.isFinishing()
+                && !fragmentActivity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * A permission request made while the activity's state was saved. It shows its fragment once,
+     * when the fragment manager accepts it again, and gives up when the activity is destroyed.
+     */
+    private static final class PendingPermissionRequest implements LifecycleEventObserver {
+
+        private final FragmentActivity fragmentActivity;
+        private final PermissionRequestFragment fragment;
+
+        PendingPermissionRequest(FragmentActivity fragmentActivity,
+                                 PermissionRequestFragment fragment) {
+            this.fragmentActivity = fragmentActivity;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // A new observer is first sent the events it missed, so the state can still be saved.
+            if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (canShowFragment(fragmentActivity)) {
+                fragment.show(fragmentActivity.getSupportFragmentManager(), PERMISSION_FRAGMENT_TAG);
+            }
+        }
+    }
 }
